The search highlighting in the add-player list is unreliable. When the query matches a name, the name is shown all in lower case, and only the first occurrence is highlighted. A row found by its @username gets no highlight at all. A row that once matched keeps the gray name colour after it is recycled for a row that does not match. The adapter also overwrites the stored query with a lower-cased copy on every bind.

Wanted: names and usernames keep their own case, every occurrence of the query is highlighted (case still ignored), and rows without a match show their normal text colours.

Today getView decides the name text inside one inline block. When Utils.isNotBlank(searchQuery) holds, it assigns the lower-cased query back to the searchQuery field. It lowers the player's name and builds a SpannableStringBuilder from that lowered name. It looks for the query once with indexOf. On a match it sets a URLSpanNoUnderline over that range, shows the builder and switches the name colour to gray_2. With no match, or with a blank query, it shows the original name. The @username line is always plain text: "@" plus username, with no highlighting.

The first weakness is case. The builder is made from the lowered name, so a match shows a name such as "Dan Lee" as "dan lee". A row without a match keeps its own case. As a result, matching rows look worse than non-matching ones, and names in one list appear in mixed styles. Taking the indices from the lowered text is the right way to ignore case. The text that is shown does not have to be the lowered one, though.

The second weakness is that only the first occurrence is marked. With query "an" and name "Anna Banana", the present lines give "anna banana" with one span over 0 to 2. The later "an" at 6 to 8 and at 8 to 10 stay plain. That is inconsistent for a feature whose job is to show where the query sits in the name.

The third is colour on recycled rows. The match branch calls setTextColor with gray_2, but neither the no-match branch nor the blank-query branch sets a colour. A convertView that last showed a matching row therefore keeps gray_2 when it is reused for a row that does not match, or after the query is cleared. Restoring the colour needs the colour the layout gave the TextView. That is only known before the adapter first changes it, so it has to be captured when the row is inflated and kept in the ViewHolder.

The fourth is the field write. setQuery stores the query as given, and getView then replaces the field with its lowered form as a side effect of drawing a row. Nothing else reads the field, so this is not a visible bug yet. It is still surprising state. With highlighting moving into a helper, the lowering belongs in a local variable, and the field stays exactly what setQuery received. I also want a short javadoc on the field saying so.

Finally, the @username line is never highlighted. The list is a player search, and the caller passes its follower list and the typed query. The search probably matches usernames as well as names, so a row found only by its username currently shows no hint of why it is there. Highlighting the username line with the same span gives both lines of the row one consistent rule.

I am putting the work into two private helpers instead of growing the inline block. The first, highlightQuery, takes a text and the number of leading characters that are not searched. It returns a spanned CharSequence when the query occurs, and null when the query is blank or does not occur. The second, bindQueryText, takes the TextView, the text, that offset and the TextView's default ColorStateList. On a match it shows the spanned text in gray_2, as the name does today. Otherwise it shows the plain text in the default colours. getView then needs one call for the name, with offset 0, and one for "@" plus username, with offset 1. The offset keeps the "@" prefix from ever being highlighted, so a query of "@" does not light up every row.

The code already hints at an alternative: keep the inline block and copy it for the username. That would duplicate the colour handling, and the recycling bug would stay in two places. Another option is to clear the colour with a fixed resource. The layout's own colours are not named anywhere in the adapter, though, so storing the ColorStateList from getTextColors at inflation is the only way to return to exactly what the layout declares. That choice needs two new public fields on the ViewHolder and an import of android.content.res.ColorStateList. ViewHolder is only built inside the adapter, so adding fields breaks nothing.

Keeping the original case has one trap. String.toLowerCase can change the length of some characters, so indices found in the lowered text would not line up with the original. The helper compares the two lengths. When they match, it builds the spans over the original text. When they differ, it falls back to the lowered text, which is what the present code shows in every match case, so the spans always cover the characters that are actually drawn. The lowering itself keeps the same default-locale toLowerCase calls as now, so which names match does not change.

To find every occurrence, the helper loops with indexOf(query, from). After each hit, the next search starts at that hit's end. Because the query is never empty when this runs (Utils.isNotBlank guards it), the end is always past the start and the loop terminates. Occurrences do not overlap: "aa" in "aaa" is marked once, over 0 to 2. Adjacent occurrences, like 6 to 8 and 8 to 10 in "anna banana", get separate spans that render as one continuous highlight. The span flag stays 0, as now. URLSpanNoUnderline still receives the shown text as its url argument, as it receives the name today.

Here are two concrete cases. With query "An" and name "Dan Lee", the present lines show "dan lee" in gray_2 with a span over 1 to 3. The new lines show "Dan Lee" in gray_2 with the same span over 1 to 3, and the field still holds "An". With query "lee" and a recycled row whose name is "Sam Park" and username "slee", the present lines show "Sam Park" in whatever colour the view last had, possibly gray_2, and "@slee" unmarked. The new lines show "Sam Park" in the layout's colour and "@slee" in gray_2 with a span over 2 to 5.

The selection logic, the click listeners, getCount, getItem and the image binding are not touched. setQuery still clears selectPlayers and still asks for no re-bind, so its existing comment stays true. I only add a sentence there that the query is kept as given. Callers keep constructing the adapter and calling setQuery as before. The visible differences are the ones the task asks for: original case, every occurrence, username highlighting and restored colours. The class header comment and the URLSpanNoUnderline javadoc mention only the name, so both need wording that covers the username and the "every occurrence" rule.

A test should pin down four things. A mixed-case name keeps its case and gets spans at the lowered indices. Every non-overlapping occurrence receives a span. A query that appears only in the username spans the username line after the "@" and leaves the name in its default colour. A view that is bound first to a matching row and then to a non-matching row ends with its inflated text colours. A name whose lowered form changes length should also be checked, to confirm that the fallback shows the lowered text with in-range spans.

@@ -1,6 +1,8 @@
 /*
- * Backs a player search list where each row shows a Person's name, @username and profile image,
- * with the part of the name matching the current query drawn through a span. Rows whose user ID is
+ * Backs a player search list where each row shows a Person's name, @username and profile image.
+ * Every part of the name and of the username that matches the current query, ignoring case, is
+ * drawn through a span while the text keeps its own case; rows without a match show the text in
+ * the colours the layout gives it. Rows whose user ID is
  * in either of two ID lists are marked as selected: the caller's selectedPlayerList, which is only
  * read here, and selectPlayers, which row taps fill and empty and setQuery clears. Tapping a row's
  * image selects it and tapping the selected marker deselects it. Both taps re-bind the list and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -51,6 +54,9 @@
 	 * User IDs selected by taps in this adapter; only this list gains and loses IDs here.
 	 */
 	private List<Long> selectPlayers = new ArrayList<Long>();
+	/**
+	 * The query as passed to setQuery; binding lowers a local copy and never changes this field.
+	 */
 	private String searchQuery = null;
 	private AddPlayerInTournamentCallback addPlayerInTournamentCallback = null;
 
@@ -90,7 +96,8 @@
 	 */
 	public void setQuery(String query) {
 		// A new query drops taps made under the previous one; the new query is read on the next
-		// bind, as no re-bind is requested here.
+		// bind, as no re-bind is requested here. The query is kept as given; matching lowers it
+		// on each bind.
 		this.searchQuery = query;
 		if (!selectPlayers.isEmpty())
 			selectPlayers.clear();
@@ -122,6 +129,14 @@
 		public TextView userTxt = null;
 		public TextView userDetailTxt = null;
 		public RelativeLayout relativeLayout = null;
+		/**
+		 * Colours of userTxt as inflated, restored on rows without a match.
+		 */
+		public ColorStateList userTxtColors = null;
+		/**
+		 * Colours of userDetailTxt as inflated, restored on rows without a match.
+		 */
+		public ColorStateList userDetailTxtColors = null;
 	}
 
 	@Override
@@ -139,35 +154,23 @@
 					.findViewById(R.id.userDetailTxt);
 			holder.relativeLayout = (RelativeLayout) view
 					.findViewById(R.id.relativeLayout);
+			// Taken before any bind changes them, so recycled rows can go back to the layout's
+			// colours.
+			holder.userTxtColors = holder.userTxt.getTextColors();
+			holder.userDetailTxtColors = holder.userDetailTxt.getTextColors();
 			view.setTag(holder);
 		} else
 			holder = (ViewHolder) view.getTag();
 
-		if (Utils.isNotBlank(searchQuery)) {
-			// The field keeps the lowered query and it is matched against the lowered name, so
-			// case is ignored; e.g. query "An" on "Dan Lee" gives "an", startIndex 1, endIndex 3.
-			searchQuery = searchQuery.toLowerCase();
-			String allString = searchPlayerList.get(position).name
-					.toLowerCase();
-			SpannableStringBuilder cardNumber = new SpannableStringBuilder(
-					allString);
-			int startIndex = allString.indexOf(searchQuery);
-			int endIndex = startIndex + searchQuery.length();
-			// On a match the lowered name is shown in gray_2 with the matched range drawn by
-			// URLSpanNoUnderline; with no match the name keeps its original case.
-			if (startIndex >= 0) {
-				cardNumber.setSpan(new URLSpanNoUnderline(allString),
-						startIndex, endIndex, 0);
-				holder.userTxt.setText(cardNumber);
-				holder.userTxt.setTextColor(activity.getResources().getColor(
-						R.color.gray_2));
-			} else
-				holder.userTxt.setText(searchPlayerList.get(position).name);
-		} else
-			holder.userTxt.setText(searchPlayerList.get(position).name);
-
-		holder.userDetailTxt.setText("@"
-				+ searchPlayerList.get(position).username);
+		// Both lines of the row follow one rule: every occurrence of the query is drawn by
+		// URLSpanNoUnderline on gray_2 text, e.g. query "An" on "Dan Lee" shows "Dan Lee" with a
+		// span over 1 to 3; without a match the text shows in the colours it was inflated with.
+		bindQueryText(holder.userTxt, searchPlayerList.get(position).name, 0,
+				holder.userTxtColors);
+		// The leading "@" is decoration, so the search starts after it.
+		bindQueryText(holder.userDetailTxt,
+				"@" + searchPlayerList.get(position).username, 1,
+				holder.userDetailTxtColors);
 
 		// The fallback image is looked up by resource name on every bind.
 		final int defaultImageViewResId = activity.getResources()
@@ -225,8 +228,70 @@
 	}
 
 	/**
-	 * Draws the matched part of a name without underline, in White and the regular typeface loaded
-	 * in the constructor.
+	 * 
+	 * It shows text in a row, highlighting the current query when it occurs
+	 * 
+	 * @param textView
+	 *            : view showing the text
+	 * @param text
+	 *            : text to be shown
+	 * @param offset
+	 *            : number of leading characters of text that are not searched
+	 * @param defaultColors
+	 *            : colours of textView as inflated, used when the query does not occur
+	 */
+	private void bindQueryText(TextView textView, String text, int offset,
+			ColorStateList defaultColors) {
+		CharSequence highlighted = highlightQuery(text, offset);
+		if (highlighted != null) {
+			textView.setText(highlighted);
+			textView.setTextColor(activity.getResources().getColor(
+					R.color.gray_2));
+		} else {
+			// Also resets a recycled row that last showed a match in gray_2.
+			textView.setText(text);
+			textView.setTextColor(defaultColors);
+		}
+	}
+
+	/**
+	 * 
+	 * It builds text with every occurrence of the current query drawn through
+	 * URLSpanNoUnderline. Matching ignores case while the text keeps its own case.
+	 * 
+	 * @param text
+	 *            : text to be searched
+	 * @param offset
+	 *            : number of leading characters of text that are not searched
+	 * @return the spanned text, or null when the query is blank or does not occur
+	 */
+	private CharSequence highlightQuery(String text, int offset) {
+		if (!Utils.isNotBlank(searchQuery))
+			return null;
+		String query = searchQuery.toLowerCase();
+		String lowered = text.toLowerCase();
+		// Lowering can change the length of some characters, and then indices found in the
+		// lowered text do not fit the original; in that case the lowered text is shown so the
+		// spans always cover the characters drawn.
+		String shown = lowered.length() == text.length() ? text : lowered;
+		SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+		boolean found = false;
+		int startIndex = lowered.indexOf(query, offset);
+		while (startIndex >= 0) {
+			// The query is not blank, so endIndex is past startIndex and the search moves on;
+			// occurrences do not overlap.
+			int endIndex = startIndex + query.length();
+			builder.setSpan(new URLSpanNoUnderline(shown), startIndex,
+					endIndex, 0);
+			found = true;
+			startIndex = lowered.indexOf(query, endIndex);
+		}
+		return found ? builder : null;
+	}
+
+	/**
+	 * Draws each matched part of a name or username without underline, in White and the regular
+	 * typeface loaded in the constructor.
 	 */
 	private class URLSpanNoUnderline extends URLSpan {
 		public URLSpanNoUnderline(String url) {
